On the MelriFen home screen, the notification switch stops working once Android no longer shows its permission dialog for the app. Tapping it requests the permission, the request is refused without any dialog, and the switch stays off with no explanation. In that case the tap should take the user to the app's notification settings, so they can still turn reminders on. Ordinary grants and refusals in the dialog should behave as they do today.

The switch shows on only when `viewModel.notificationEnabled` and `notificationPermissionGranted` are both true. A tap while it is off launches the `POST_NOTIFICATIONS` request and stores the new setting straight away. The launcher callback does nothing except copy `isGranted` into the flag. Android eventually stops showing the dialog, typically after repeated refusals, and then answers every request with a denial by itself. The flag remains false, the switch remains off, and the user sees no reaction to the tap.

The callback alone cannot tell a silent refusal from a fresh one, because both arrive as `isGranted == false`. `shouldShowRequestPermissionRationale` separates them if I read it twice, before launching and after the answer. It is false before the first request, turns true after one refusal, and goes back to false once the system stops asking. Checking it only in the callback would send someone to settings immediately after they had refused in a second dialog, which is pushy. So I remember the value at launch and open settings only if the request was denied and the rationale was false both times.

Take a stored setting of true with the permission blocked. `enabledNotification` is false, so today a tap launches the request, stores true, gets false back and leaves the screen unchanged. With the new check, the rationale is false before and after, so the notification settings open. On a first request refused in the dialog, the rationale goes from false to true, and nothing opens. On a second refusal it goes from true to false, and again nothing opens, so the user's answer is respected. The next tap is the one that leads to settings.

Storing the setting at tap time works in favour of this: once the user allows notifications and returns, `onResume` refreshes the flag and the switch can show on without another tap. The comment in `composeContent` says such a tap stores false, but `!enabledNotification` is true there, so I correct it as well. The remembered value is limited to TIRAMISU and later, since older versions have no runtime dialog for this permission. It also starts as false, so if the fragment is recreated while the dialog is up, a late denial opens nothing.

One ambiguity remains: dismissing the very first dialog without choosing can leave the rationale false on both reads, and that also opens settings. I accept this because the user has just asked for notifications and can simply go back. A test should pin down the four outcomes: granted, first refusal, second refusal and silent refusal, with settings opening only for the last. It should also check that a denial below TIRAMISU never opens settings, and that switching off neither requests the permission nor leaves the screen.

@@ -3,16 +3,18 @@
  * a notification on or off and pick its time. Whether notifications count as on combines the view
  * model's stored setting with a local permission flag. onResume refreshes that flag from the
  * system, and the permission launcher updates it from the user's answer. Switching on requests
- * POST_NOTIFICATIONS and stores the new setting at the same moment, without waiting for the
- * answer.
+ * POST_NOTIFICATIONS and stores the new setting at once, without waiting for the answer. If the
+ * system refuses without showing its dialog, the app's notification settings open instead.
  */
 package com.example.compass.ui.screen.melrifen.home
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -39,18 +41,45 @@
      */
     private val notificationPermissionGranted = mutableStateOf(true)
 
+    /**
+     * Whether the pending request may be refused without a dialog. Starts as false, so an answer
+     * that arrives after the fragment was recreated opens nothing.
+     */
+    private var requestMayBeSilent = false
+
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             notificationPermissionGranted.value = isGranted
+            // A refusal in the dialog changes the rationale state; a silent one leaves it false.
+            if (!isGranted && requestMayBeSilent &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings()
+            }
+            requestMayBeSilent = false
         }
+
+    private fun requestNotificationPermission() {
+        requestMayBeSilent =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
 
     @Composable
     override fun composeContent() {
         // The switch shows on only when both hold. For example, a stored true with a denied
         // permission renders as off, and a tap then requests the permission again and stores
-        // false.
+        // true.
         val enabledNotification =
             viewModel.notificationEnabled.value && notificationPermissionGranted.value
         val notificationTime = viewModel.notificationTime.intValue
@@ -58,7 +87,7 @@
             { closeScreen(this) },
             { findNavController().navigate(R.id.melriFenListenFragment) },
             enabledNotification,
-            { if (!enabledNotification) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS); viewModel.setNotificationEnabled(!enabledNotification) },
+            { if (!enabledNotification) requestNotificationPermission(); viewModel.setNotificationEnabled(!enabledNotification) },
             notificationTime,
             viewModel::onMelriFenNotificationTimeChange
         )
